Saving and restoring the graph panel's display options repeat the same setting names as separate literals, with only a comment asking maintainers to keep them matched. Make the pair simpler and safe against drifting apart, without changing the stored names, defaults or behaviour.

saveOptions writes the stats and thermometer states under the literals "show-stats" and "show-thermometer", and restoreOptions spells both out again. Nothing but a comment ties the two methods together. The compiler cannot notice if one spelling changes, and neither would a user at first, because restoreOptions passes true as the default for a missing entry. If someone renamed only the key being saved, a user who switched the stats off would have false stored under the new name, the restore would find nothing under the old one, and the stats would come back on.

I give each of the two names a single private constant and use it on both sides, so a later rename cannot miss one half. The comment about matching keys then has nothing left to warn about and goes. The edge options do not need constants, since both methods already ask each option for its own getKey(). Their loops only use the index to reach the same element twice, so I iterate over the options directly, which leaves each body about one option. I considered folding save and restore into one method with a direction flag, but the defaults and the overview, which is switched on during restore and never saved, would make that harder to read than two short methods.

The constant values have to stay exactly as the literals are, because options that users have already saved probably rest on them. I put that in the comment beside them. The constants are private, so InteractiveGraphPanel, which extends this class, is unaffected. The null checks around the thermometer toggle stay, as do the order of the calls and the image chooser's part.

Results are the same before and after. With "show-stats" stored as false, the stats toggle is restored to false; with empty options, it is restored to true. A test should pin the two literal names in the saved options, a round trip with every toggle off, and the panel without a thermometer, where "show-thermometer" must not be written.

@@ -42,6 +42,11 @@
  */
 public abstract class AbstractGraphPanel extends AbstractGraphPane{
 
+  // Option keys shared by saveOptions and restoreOptions. Saved options hold these names, so the
+  // values must not change.
+  private static final String STATS_KEY = "show-stats";
+  private static final String THERMOMETER_KEY = "show-thermometer";
+
   /**
    * The canvas hosting the graph, the stats label and the side components.
    */
@@ -306,15 +311,14 @@
   @Override
   public void saveOptions(Options options){
     
-    // The keys written here must match those read in restoreOptions.
-    options.setBoolean("show-stats",statsToggle.isSelected());
+    options.setBoolean(STATS_KEY,statsToggle.isSelected());
     
     // Thermometer state is saved only when the toggle exists.
     if(thermometerToggle!=null)
-      options.setBoolean("show-thermometer",thermometerToggle.isSelected());
-
-    for(int i=0;i<edgeOptions.length;i++) {
-      options.setBoolean(edgeOptions[i].getKey(),edgeOptions[i].isSelected());
+      options.setBoolean(THERMOMETER_KEY,thermometerToggle.isSelected());
+
+    for(EdgeOption edgeOption : edgeOptions) {
+      options.setBoolean(edgeOption.getKey(),edgeOption.isSelected());
     }
     
     paneActions.imageChooser.save(options);
@@ -325,16 +329,16 @@
   public void restoreOptions(Options options){
     
     // Every stored setting defaults to on when absent.
-    statsToggle.setSelected(options.getBoolean("show-stats",true));
+    statsToggle.setSelected(options.getBoolean(STATS_KEY,true));
     
     if(thermometerToggle!=null)
-      thermometerToggle.setSelected(options.getBoolean("show-thermometer",true));
+      thermometerToggle.setSelected(options.getBoolean(THERMOMETER_KEY,true));
 
     // The overview is always switched on and is never saved.
     overviewToggle.setSelected(true);
 
-    for(int i=0;i<edgeOptions.length;i++) {
-      edgeOptions[i].setSelected(options.getBoolean(edgeOptions[i].getKey(),true));
+    for(EdgeOption edgeOption : edgeOptions) {
+      edgeOption.setSelected(options.getBoolean(edgeOption.getKey(),true));
     }
 
     paneActions.imageChooser.restore(options);
